Loading a PRL part into an NC device is not all or nothing. The weekly routine, schedule device, annual routine, alarm and data log readers write registers entry by entry, so a malformed entry halfway through raises an error and leaves the device with a mix of new and old configuration. A rejected part should leave every register as it was.

The line-based weekly routine reader also lets a plain number format error escape when an item is not a number. It should report a parse failure with the line number. Valid data must load exactly as today.

The readers in NCDevice turn text entries into holding registers, and they do it in a single pass. Each turn of the loop parses one entry and calls setHoldingRegister before the next entry is looked at. If a later entry throws FocusFocusError.ParseFailure, everything written by the earlier entries stays in the device. The caller is told that the load failed, yet the configuration has already changed in part.

Take devDataFromArray with fileVersion 740 and two fragments, "5 0 1 1 0 0" and "6 0 1 1 0". The second has only five items, and from version 620 a sixth is required. Under the present lines ScheduleDevice1 and ScheduleDistributionRegister1 are set from the first fragment. ScheduleDevice2 is then set too, because that call comes before the check on six items, and only after that does ParseFailure(2) go out. Three registers have changed for a part that was refused.

With the new lines the same input still gives ParseFailure(2), but the exception leaves the loop before any register is touched. If the second fragment is "6 0 1 1 0 0", both devices and both distributions are set, in the same order as today: device 1, distribution 1, device 2, distribution 2.

weekDataFromLines has a second problem. It converts its items with toInt and catches nothing, so a data line that contains "x" where a number belongs raises NumberFormatException. The other failures in that method are ParseFailure values, and weekDataFromArray raises ParseFailure for the very same mistake. A caller that handles only parse failures would miss this case.

For a concrete case, suppose four lines hold two routines and the second data line starts with "x" but has its 147 items. Today the first routine's nine day registers and its identification register are written, and then NumberFormatException escapes. Afterwards nothing is written and the caller gets ParseFailure(4), because the bad data is on the fourth line.

The cure for the partial writes is to split each reader into two phases: parse everything into a list, then walk the list and set the registers. I prefer this to restoring old values after a failure. A rollback would have to read each register before overwriting it, cope with registers that had no value, and might look like real changes to anything that observes the registers. Not writing until the input is known to be good avoids all of that.

I could also queue the register writes as lambdas and run them at the end. That is shorter, but it has a trap here: lineIndex and entryNumber are variables that keep changing, so a lambda that builds a register name from them would see their final value and send every entry to the same register. Keeping parsed values in a list is plainer, and the position in the list gives the register number.

The two weekly routine readers parse the same layout of 147 items, so I do not want to build the two phases twice and repair the number handling in one copy as well. weekDataFromLines can pair up its lines as name and data and pass them to a shared private function, which keeps the toIntOrNull parsing of the array version. The description of the layout moves to that function, since the comment there points at weekDataFromLines for it.

The error numbers need care when these two readers share code. The array reader counts usable entries, so its second entry is 2. The line reader reports the 1-based position of the data line, so its second entry is 4. The shared function therefore takes a step, 1 for arrays and 2 for lines. A short data line on line 2 is still reported as ParseFailure(2), and an odd number of lines is still rejected with 0 before anything else happens.

The schedule device readers are a different matter. devDataFromLines already turns NumberFormatException into ParseFailure, so I leave its parsing alone and share only the writing step. The distribution becomes nullable: it stays null below file version 620, and in that case the distribution register must not be set at all. Writing 0 instead would overwrite a value that older files leave untouched today.

The annual routine, alarm and data log readers also set registers inside their loops, and the same split applies. An annual routine carries its own index, so that index is stored with the dates and the identification. Alarm and data log entries are numbered by position. Each usable entry either joins the list or aborts the load, so index + 1 equals the number that entryNumber has today, and skipped entries do not leave gaps.

The order of writes stays as it is within every reader. For a weekly routine the nine day registers come before the identification register, and for an annual routine the dates come before the identification. If two entries name the same routine index, the later one still wins, because the list is walked in input order.

There are limits to this. Each part is all or nothing by itself, but a caller that loads weekly routines and then alarms can still end up with the first part applied and the second refused. I also assume that setHoldingRegister does not throw for a well-formed value. That is probably so, but it should be checked, since a failure in the writing phase could still leave a partial result. Any caller that catches NumberFormatException from weekDataFromLines has to be looked at as well.

The existing test that loads schedule devices at version 740 and reads the same strings back must keep passing, and so must the one that loads 101 alarm entries and expects 101 in return. New tests should fill a device, load a part whose last entry is bad, and check both the failure number and that all registers keep their earlier values. One such case per reader is enough, plus a weekly routine case with a non-numeric item on line 4 that expects ParseFailure(4), and a version 610 schedule load that leaves an existing distribution alone.

@@ -56,69 +56,31 @@
         // Each entry has 2 lines, so the number of lines must be even.
         if ((lines.size % 2 != 0)) throw FocusFocusError.ParseFailure(0)
 
-        var lineIndex = 0
-        while (lineIndex < lines.size)
-        {
-            // Parse the name line.
-            val name = lines[lineIndex++].trim()
-
-            // Parse the data line.
-            val dataItems = lines[lineIndex++].trim().toString().split(' ').toTypedArray()
-            // Each data line holds 147 items: the routine index, then 72 items for the even
-            // periods (9 days × 4 periods × hours and minutes), then 72 for the odd periods, then
-            // the two annual routines (1 + 72 + 72 + 2). lineIndex has already moved past this
-            // line, so the number reported is this line's 1-based position.
-            if ((dataItems.size < 147)) throw FocusFocusError.ParseFailure(lineIndex)
-
-            val weeklyRoutine = dataItems[0].toString().toInt()
-            val identification = WeeklyRoutineIdentification()
-            identification.name = name
-            var days = emptyArray<WeeklyRoutineDay>()
-            var dayID = 0
-            // Nine fresh days are built before any item is read, so each day starts from
-            // WeeklyRoutineDay defaults.
-            while (dayID < MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS) { days += WeeklyRoutineDay(); dayID++ }
-            var itemIndex = 1
-            for (dayID in 0 until MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS)
-            {
-                var periods = days[dayID].periods
-                // The layout stores periods 0, 2, 4 and 6 for all nine days first, and only then
-                // periods 1, 3, 5 and 7 for all days. The two passes must keep this order to
-                // consume items in file order. Each day's periods must hold at least 8 entries.
-                for (periodID in (0 until 8 step 2))
-                {
-                    val hours = dataItems[itemIndex++].toString().toInt()
-                    val minutes = dataItems[itemIndex++].toString().toInt()
-                    periods[periodID].hours = hours
-                    periods[periodID].minutes = minutes
-                }
-                days[dayID].periods = periods
-            }
-            for (dayID in 0 until MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS)
-            {
-                var periods = days[dayID].periods
-                for (periodID in (1 until 8 step 2))
-                {
-                    val hours = dataItems[itemIndex++].toString().toInt()
-                    val minutes = dataItems[itemIndex++].toString().toInt()
-                    periods[periodID].hours = hours
-                    periods[periodID].minutes = minutes
-                }
-                days[dayID].periods = periods
-            }
-            // Register names are 1-based: routine 0 in the data fills WeeklyRoutine1Day1 through
-            // WeeklyRoutine1Day9. The day registers are set before the identification register.
-            for (dayID in 0 until MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS) setHoldingRegister("WeeklyRoutine" + (weeklyRoutine + 1) + "Day" + (dayID + 1), WeeklyRoutineDayRegisterValue(days[dayID]), false)
-            val annualRoutine1 = dataItems[itemIndex++].toString().toInt()
-            val annualRoutine2 = dataItems[itemIndex++].toString().toInt()
-            identification.annualRoutine1 = annualRoutine1
-            identification.annualRoutine2 = annualRoutine2
-            setHoldingRegister("WeeklyRoutine" + (weeklyRoutine + 1), WeeklyRoutineIdentificationRegisterValue(identification), false)
+        // The name line comes first, then the data line. Counting errors in steps of 2 reports the
+        // 1-based position of the data line.
+        val entries = mutableListOf<Pair<String, String>>()
+        for (lineIndex in lines.indices step 2) entries.add(Pair(lines[lineIndex].trim(), lines[lineIndex + 1]))
+        weekDataFromEntries(entries, 2)
+    }
+
+    // A schedule device that has been parsed but not yet written to the holding registers. The
+    // distribution is null when the file version does not carry one.
+    private class ParsedScheduleDevice(val device: ScheduleDevice, val distribution: Int?)
+
+    // Writes the parsed schedule devices to the holding registers. The first one fills ScheduleDevice1.
+    private fun setScheduleDevices(scheduleDevices: List<ParsedScheduleDevice>) {
+        for ((index, scheduleDevice) in scheduleDevices.withIndex())
+        {
+            setHoldingRegister("ScheduleDevice" + (index + 1), ScheduleDeviceRegisterValue(scheduleDevice.device), false)
+            val distribution = scheduleDevice.distribution ?: continue
+            setHoldingRegister("ScheduleDistributionRegister${index + 1}", SignedRegisterValue(distribution), false)
         }
     }
 
     // Processes the device occupancy scheduling data contained in the lines array and updates the device accordingly.
     fun devDataFromLines(lines: Array<String>, fileVersion: Int) {
+        // No register is set until every line has been parsed.
+        val scheduleDevices = mutableListOf<ParsedScheduleDevice>()
         var lineIndex = 0
         while (lineIndex < lines.size)
         {
@@ -150,37 +112,52 @@
             device.occupied = occupied
             device.weeklyRoutine1 = weeklyRoutine1
             device.weeklyRoutine2 = weeklyRoutine2
-            // lineIndex has already advanced past this line, so the first line fills
-            // ScheduleDevice1.
-            setHoldingRegister("ScheduleDevice" + (lineIndex), ScheduleDeviceRegisterValue(device), false)
+            var distribution: Int? = null
             if ((fileVersion >= 620))
             {
                 if ((dataItems.size < 6)) throw FocusFocusError.ParseFailure(lineIndex)
 
                 // Get the distribution.
-                var distribution = 0
                 try { distribution = dataItems[5].toString().toInt() }
                 catch (e: NumberFormatException) { throw FocusFocusError.ParseFailure(lineIndex) }
-                setHoldingRegister("ScheduleDistributionRegister${lineIndex}", SignedRegisterValue(distribution), false)
-            }
-        }
+            }
+            scheduleDevices.add(ParsedScheduleDevice(device, distribution))
+        }
+        setScheduleDevices(scheduleDevices)
     }
 
     // Processes the weekly routine occupancy data contained in the array and updates the device accordingly.
     fun weekDataFromArray(array: Array<Map<String, Any>>) {
-        var entryNumber = 0
+        // Entries missing a name or prlFragment are skipped without counting, so error numbers
+        // refer to the usable entries only.
+        val entries = mutableListOf<Pair<String, String>>()
         for (entry in array)
         {
-            // Parse the name.
             val name = entry["name"] as? String ?: continue
             val prlFragment = entry["prlFragment"] as? String ?: continue
-            // Entries missing a name or prlFragment are skipped without counting. entryNumber
-            // therefore numbers only usable entries, and error numbers refer to that count.
-            entryNumber++
+            entries.add(Pair(name, prlFragment))
+        }
+        weekDataFromEntries(entries, 1)
+    }
+
+    // A weekly routine that has been parsed but not yet written to the holding registers.
+    private class ParsedWeeklyRoutine(val weeklyRoutine: Int, val identification: WeeklyRoutineIdentification, val days: Array<WeeklyRoutineDay>)
+
+    // Parses weekly routines given as pairs of name and data, and updates the device only when all
+    // of them are valid. Each entry raises the number reported in errors by numberStep.
+    private fun weekDataFromEntries(entries: List<Pair<String, String>>, numberStep: Int) {
+        val routines = mutableListOf<ParsedWeeklyRoutine>()
+        var entryNumber = 0
+        for ((name, prlFragment) in entries)
+        {
+            entryNumber += numberStep
 
             // Parse the data line.
             val dataItems = prlFragment.trim().split(" ").toTypedArray()
-            // The 147-item layout is the same one weekDataFromLines reads.
+            // Each entry holds 147 items: the routine index, then 72 items for the even periods
+            // (9 days × 4 periods × hours and minutes), then 72 for the odd periods, then the two
+            // annual routines (1 + 72 + 72 + 2). The two passes over the days must keep this order,
+            // and each day's periods must hold at least 8 entries.
             if ((dataItems.size < 147)) throw FocusFocusError.ParseFailure(entryNumber)
             val weeklyRoutine = dataItems[0].toIntOrNull() ?: throw FocusFocusError.ParseFailure(entryNumber)
             val identification = WeeklyRoutineIdentification()
@@ -213,17 +190,27 @@
                 }
                 days[dayID].periods = periods
             }
-            for (dayID in 0 until MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS) setHoldingRegister("WeeklyRoutine" + (weeklyRoutine + 1) + "Day" + (dayID + 1), WeeklyRoutineDayRegisterValue(days[dayID]), false)
             val annualRoutine1 = dataItems[itemIndex++].toIntOrNull() ?: throw FocusFocusError.ParseFailure(entryNumber)
             val annualRoutine2 = dataItems[itemIndex++].toIntOrNull() ?: throw FocusFocusError.ParseFailure(entryNumber)
             identification.annualRoutine1 = annualRoutine1
             identification.annualRoutine2 = annualRoutine2
-            setHoldingRegister("WeeklyRoutine" + (weeklyRoutine + 1), WeeklyRoutineIdentificationRegisterValue(identification), false)
+            routines.add(ParsedWeeklyRoutine(weeklyRoutine, identification, days))
+        }
+
+        // Register names are 1-based: routine 0 in the data fills WeeklyRoutine1Day1 through
+        // WeeklyRoutine1Day9. The day registers are set before the identification register.
+        for (routine in routines)
+        {
+            val registerName = "WeeklyRoutine" + (routine.weeklyRoutine + 1)
+            for (dayID in 0 until MAXIMUM_NUMBER_OF_WEEKLY_ROUTINE_DAYS) setHoldingRegister(registerName + "Day" + (dayID + 1), WeeklyRoutineDayRegisterValue(routine.days[dayID]), false)
+            setHoldingRegister(registerName, WeeklyRoutineIdentificationRegisterValue(routine.identification), false)
         }
     }
 
     // Processes the device occupancy scheduling data contained in the array and updates the device accordingly.
     fun devDataFromArray(array: Array<Map<String, Any>>, fileVersion: Int) {
+        // No register is set until every entry has been parsed.
+        val scheduleDevices = mutableListOf<ParsedScheduleDevice>()
         var entryNumber = 0
         for (entry in array)
         {
@@ -250,20 +237,26 @@
             device.occupied = occupied
             device.weeklyRoutine1 = weeklyRoutine1
             device.weeklyRoutine2 = weeklyRoutine2
-            setHoldingRegister("ScheduleDevice" + (entryNumber), ScheduleDeviceRegisterValue(device), false)
+            var distribution: Int? = null
             if ((fileVersion >= 620))
             {
                 if ((dataItems.size < 6)) throw FocusFocusError.ParseFailure(entryNumber)
 
                 // Get the distribution.
-                val distribution = dataItems[5].toIntOrNull() ?: throw FocusFocusError.ParseFailure(entryNumber)
-                setHoldingRegister("ScheduleDistributionRegister${entryNumber}", SignedRegisterValue(distribution), false)
-            }
-        }
-    }
+                distribution = dataItems[5].toIntOrNull() ?: throw FocusFocusError.ParseFailure(entryNumber)
+            }
+            scheduleDevices.add(ParsedScheduleDevice(device, distribution))
+        }
+        setScheduleDevices(scheduleDevices)
+    }
+
+    // An annual routine that has been parsed but not yet written to the holding registers.
+    private class ParsedAnnualRoutine(val annualRoutine: Int, val identification: AnnualRoutineIdentification, val dates: AnnualRoutineDates)
 
     // Processes the annual routine data contained in the array and updates the device accordingly.
     fun yearDataFromArray(array: Array<Map<String, Any>>) {
+        // No register is set until every entry has been parsed.
+        val routines = mutableListOf<ParsedAnnualRoutine>()
         var entryNumber = 0
         for (entry in array)
         {
@@ -308,14 +301,21 @@
                 month++
             }
             dates.months = months
-            // The dates register is set before the identification register.
-            setHoldingRegister("AnnualRoutineDates" + (annualRoutine + 1), AnnualRoutineDatesRegisterValue(dates), false)
-            setHoldingRegister("AnnualRoutine" + (annualRoutine + 1), AnnualRoutineIdentificationRegisterValue(identification), false)
+            routines.add(ParsedAnnualRoutine(annualRoutine, identification, dates))
+        }
+
+        // The dates register is set before the identification register.
+        for (routine in routines)
+        {
+            setHoldingRegister("AnnualRoutineDates" + (routine.annualRoutine + 1), AnnualRoutineDatesRegisterValue(routine.dates), false)
+            setHoldingRegister("AnnualRoutine" + (routine.annualRoutine + 1), AnnualRoutineIdentificationRegisterValue(routine.identification), false)
         }
     }
 
     // Processes the alarms data contained in the array and updates the device accordingly.
     fun alarmsDataFromArray(array: Array<Map<String, Any>>, fileVersion: Int) {
+        // No register is set until every entry has been parsed.
+        val alertEntries = mutableListOf<AlertEntry>()
         var entryNumber = 0
         for (entry in array)
         {
@@ -344,9 +344,11 @@
                 entry.alertGroup = alertGroup
                 entry.debounceTime = debounceTime
             }
-            // entryNumber is 1-based, so the first usable entry fills AlertEntry1.
-            setHoldingRegister("AlertEntry" + (entryNumber), AlertEntryRegisterValue(entry), false)
-        }
+            alertEntries.add(entry)
+        }
+
+        // Register names are 1-based, so the first usable entry fills AlertEntry1.
+        for ((index, alertEntry) in alertEntries.withIndex()) setHoldingRegister("AlertEntry" + (index + 1), AlertEntryRegisterValue(alertEntry), false)
     }
 
     // Processes the alarm emails data contained in the array and updates the device accordingly.
@@ -360,6 +362,8 @@
 
     // Processes the defined data logs data contained in the array and updates the device accordingly.
     fun pollsDataFromArray(array: Array<Map<String, Any>>) {
+        // No register is set until every entry has been parsed.
+        val dataLogEntries = mutableListOf<DataLogEntry>()
         var entryNumber = 0
         for (entry in array)
         {
@@ -377,8 +381,11 @@
             entry.registerNumber = registerNumber
             entry.pollType = pollType
             entry.pollCondition = pollCondition
-            setHoldingRegister("DataLogEntry" + (entryNumber), DataLogEntryRegisterValue(entry), false)
-        }
+            dataLogEntries.add(entry)
+        }
+
+        // Register names are 1-based, so the first usable entry fills DataLogEntry1.
+        for ((index, dataLogEntry) in dataLogEntries.withIndex()) setHoldingRegister("DataLogEntry" + (index + 1), DataLogEntryRegisterValue(dataLogEntry), false)
     }
 
     // Gets the contents of the PRL part that is based on the weekly routines schedules.
